Two failure paths in the country, file and submit click handling leave nothing in the device log. When no app can pick a file, the add-file button silently does nothing. Submitting without a country crashes with a bare NullPointerException. Both should leave a log entry that explains what happened.

In the file branch, the handler builds a GET_CONTENT intent for PDF, PNG and JPEG. It starts the chooser only when resolveActivity finds a handler. Otherwise it falls through and returns, and the comment above admits that no message is shown. On a device without a document picker, tapping the add button looks broken and leaves no trace. In the submit branch, getSelectedCountry() goes straight into Intrinsics.checkNotNull, so a missing country surfaces only as an NPE with no context. Neither path says what state the fragment was in.

I want to keep behaviour exactly as it is. The chooser is still skipped, and the NPE is still thrown from the same checkNotNull. I only want to record why. I will use android.util.Log with a fully qualified name. The file already refers to androidx.core.os.BundleKt and CoroutineLiveDataKt that way, so no import is needed. A warning fits the missing-handler case because it is an environment limitation. An error fits the missing-country case because the click ends in an exception. I considered a toast for the user, but that would change visible behaviour and needs string resources, which is outside a diagnostics change.

For the submit path I also want one debug line when the submission actually proceeds. It should carry the country code and the number of selected files. It should not carry the company or personal names, which are user data. selectedFiles is null-checked only later, by checkNotNullParameter under the name "uris". So the log must not call size() on a null list, or the exception would change from that check's message to a plain NPE. The log therefore prints "null" in that case. The missing-country log includes getSelectedIndex(), which the region branch already calls, so a mismatch between index and country is visible.

As an example, take a submit click with getSelectedCountry() returning null and getSelectedIndex() returning null. Today the result is just the NPE. Afterwards, logcat shows "Submit clicked with no country selected (selectedIndex=null)" first, and then the same NPE. Take a valid submit with isoCode "SG" and two files. Afterwards it logs "Submitting application for countryCode=SG with 2 file(s)", and the LiveData runs as before. The comments describing both branches need updating so they mention the log.

@@ -115,12 +115,14 @@
                     // request to the listed PDF and image types.
                     intent.setType("*/*");
                     intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/pdf", "image/png", "image/jpg", "image/jpeg"});
-                    // When no app can handle the intent, the click does nothing: no chooser opens
-                    // and no message is shown.
+                    // When no app can handle the intent, no chooser opens and nothing is shown to
+                    // the user; only a warning is written to the log.
                     if (intent.resolveActivity(uploadFragment.requireContext().getPackageManager()) != null) {
                         // The picked content comes back through the fragment's activity-result
                         // callback, tagged with request code 1362.
                         uploadFragment.startActivityForResult(intent, 1362);
+                    } else {
+                        android.util.Log.w("ActionClickListener", "No activity handles GET_CONTENT for application/pdf, image/png, image/jpg, image/jpeg; file chooser not opened");
                     }
                 return;
             default:
@@ -155,13 +157,18 @@
                     }
                     String name = ((EditText) nameBinding.edtName).getText().toString();
 
-                    // A country must be selected before submitting; with none, checkNotNull throws
-                    // NullPointerException and nothing is sent.
+                    // A country must be selected before submitting; with none, an error is logged,
+                    // then checkNotNull throws NullPointerException and nothing is sent.
                     Country country3 = submitFragment.getSelectedCountry();
+                    if (country3 == null) {
+                        android.util.Log.e("ActionClickListener", "Submit clicked with no country selected (selectedIndex=" + submitFragment.getSelectedIndex() + ")");
+                    }
                     Intrinsics.checkNotNull(country3);
                     String isoCode = country3.getIsoCode();
 
                     LinkedList<Uri> selectedFiles = submitFragment.getSelectedFiles();
+                    android.util.Log.d("ActionClickListener", "Submitting application for countryCode=" + isoCode + " with "
+                            + (selectedFiles == null ? "null" : String.valueOf(selectedFiles.size())) + " file(s)");
                     Objects.requireNonNull(viewModel);
                     // Each value is null-checked under the name the submitter receives it by, such
                     // as isoCode as countryCode and selectedFiles as uris.
